When a surface is zoomed in, each cell shows as a hard-edged block, and nothing lets the user ask for a smoother picture. The surface object already has getProperty and setProperty, but both refuse every key. Please support an "interpolation" property with the values "nearest", "bilinear" and "bicubic". It should start as "nearest", so that today's display stays as it is. A change should show on the next draw, and the owning layer, if there is one, should be told. An unknown value should be rejected with a clear message, leaving the current mode in place. Other keys should keep failing as they do now.

The scaling of a surface happens in one call: drawIn clears the volatile buffer and then paints imageFull through an affine transform with volGraphics.drawImage. No rendering hint is given just before that call, so Java2D falls back on its usual choice for a transformed image, which is nearest neighbour. Every screen pixel takes the colour of exactly one cell, and at high zoom a cell becomes a flat rectangle.

That is a sensible default for data, because each block stands for one value. It is less welcome when the surface is a continuous field and the reader wants its general shape. At the moment there is no way to express that preference. The obvious door, setProperty, throws a RuntimeException saying the method is not implemented, whatever key it receives, and getProperty does the same.

So the need has two halves: a place to store the choice, and a drawing path that honours it. I prefer to use the property pair that already exists rather than add a second public way to set the same thing. A key named "interpolation" with three string values is easy to call, and constants on the class spare Java callers from retyping the literals. All other keys go on to the same throw with the same text, so code that relies on that refusal sees no difference.

The three values map directly onto the three interpolation hints in java.awt.RenderingHints. A small private method does the translation and returns null for anything it does not know. The same method then serves both to validate a new value and to pick the hint at drawing time, so the list of accepted modes cannot drift apart between the two uses.

The hint has to be set every time drawIn paints, not once when the property changes. volGraphics belongs to the volatile image, and a buffer that is allocated again comes with a fresh graphics context that knows nothing of earlier hints. Setting the hint immediately before drawImage makes that irrelevant. It also means that going back from "bilinear" to "nearest" really restores nearest, since the hint is always explicit and never left over from the previous mode.

The less obvious part is making a change visible. draw does not repaint the buffer on every call: drawIn runs inside a conditional block, and after it the existing volImage is simply copied to the panel. If setProperty only stored the new mode, the user would go on seeing the old picture until something else caused a repaint, such as a zoom. I therefore need draw to notice that the buffer was painted with another mode.

One route would be to reuse the NaN trick on pointRef that imageChanged relies on for forcing a redraw. I decide against it. That route probably goes through the colouring of the full image as well, and the colours do not depend on how the image is stretched. Remembering the mode of the last painting, in the same spirit as nomPaletteCour for the palette, lets draw take a lighter branch that only calls drawIn again.

That remembered mode is updated in drawIn right after the image is painted, so it describes what the buffer actually contains. It starts as null, which equals no mode, so it cannot wrongly claim that a buffer is up to date. If the mode is switched to "bilinear" and back to "nearest" between two draws, the comparison finds nothing to do and no extra painting happens.

The layer also has to hear about the change, otherwise nothing asks for a new draw. imageChanged already builds an UPDATED event for the case where the structure is intact, and that is exactly the right message here. I move those statements into a small private method and call it from both places. The property can be set before the object is placed in a layer, so there I check getLayer() against null first; for imageChanged the call stays unguarded, as it is now. I expect a layer to repaint on UPDATED, which should be confirmed by trying it in the application.

Take two neighbouring cells whose grey levels are 100 and 200, drawn at a scale of 4 pixels per cell. With the present lines, pixels 0 to 3 are 100 and pixels 4 to 7 are 200, a hard step. With "nearest" the result is the same. With "bilinear", pixels 2, 3, 4 and 5 come out at roughly 112, 137, 162 and 187, with 100 before them and 200 after, give or take rounding in Java2D.

As for the property calls, setProperty("interpolation", "bilinear") throws today, and so does getProperty("interpolation"). Afterwards the first is accepted and the second returns "bilinear", or "nearest" if nothing was ever set. setProperty("interpolation", "cubic") raises an AppliRuntimeException that quotes the value and lists the three accepted ones, and the mode in force does not move. A null value goes the same way, because the translation method compares from the constants and finds no match.

The smoothing works on colours, not on data values. Between two cells the screen can show a tint that is not in the palette at all, which could mislead someone reading values off a colour scale. This is a strong reason to keep "nearest" as the starting mode and to say so in the comments. Interpolating the values before colouring would avoid it, but that would mean a different image-building step in every subclass, which is far more than a display option calls for.

Subclasses are otherwise unaffected. GSurface2DShort extends this class and supplies creerBufferedImage and updateImage, and neither signature moves. The new state is private, and the only new public names are the four constants. If some subclass replaces drawIn without calling the inherited one, the remembered mode would never be filled in and draw would call drawIn each time; that costs some painting but the picture stays correct.

A test should pin down the property contract first: the initial "nearest", a round trip through each of the three modes, the refusal of an unknown value or null with the earlier mode still readable, and the unchanged exception for another key. It should also check that setting a mode without a layer does not fail, that setting the mode already in force sends no event, and that a real change sends one UPDATED event. For the drawing itself, a two-cell surface enlarged several times is enough: under "nearest" only two colours appear, and after switching to "bilinear" the next draw shows intermediate ones with no change of zoom in between.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -26,8 +27,31 @@
 /**
  * Draws a 3-dimensional surface by painting an unzoomed full-size BufferedImage, scaled, into a
  * VolatileImage the size of the view, then copying that to the screen.
+ * <p>
+ * The way the image is scaled can be chosen with the {@link #PROPERTY_INTERPOLATION} property. By
+ * default each cell keeps its own flat colour.
  */
 public abstract class GSurface2D extends GraphicObjectImpl2DEx implements fr.ralbetor.graphic.ImageEventListener {
+
+  /**
+   * Clé de la propriété donnant le mode d'interpolation utilisé pour mettre l'image à l'échelle de
+   * la vue. Sa valeur est une des constantes INTERPOLATION_*.
+   */
+  public static final String PROPERTY_INTERPOLATION = "interpolation";
+  /**
+   * Chaque pixel de la vue prend la couleur d'une seule cellule (mode par défaut).
+   */
+  public static final String INTERPOLATION_NEAREST = "nearest";
+  /**
+   * Les couleurs des cellules voisines sont mélangées linéairement. Les couleurs obtenues peuvent
+   * ne pas appartenir à la palette.
+   */
+  public static final String INTERPOLATION_BILINEAR = "bilinear";
+  /**
+   * Les couleurs des cellules voisines sont mélangées par une fonction cubique. Les couleurs
+   * obtenues peuvent ne pas appartenir à la palette.
+   */
+  public static final String INTERPOLATION_BICUBIC = "bicubic";
 
   /**
    * Le modèle de la surface (une matrice de valeurs).
@@ -43,6 +67,15 @@
    * Nom de la palette actuellement utilisée.
    */
   protected transient String nomPaletteCour = null;
+  /**
+   * Mode d'interpolation demandé.
+   */
+  private String interpolation = INTERPOLATION_NEAREST;
+  /**
+   * Mode d'interpolation avec lequel volImage a été dessinée pour la dernière fois, null si elle
+   * ne l'a jamais été.
+   */
+  private String interpolationCour = null;
   /**
    * Réference à la surface en mode graphique.
    */
@@ -185,6 +218,10 @@
         allocateVolatileImage(g);
       }
       drawIn(surface, t, srcOrder);
+    } else if (!interpolation.equals(interpolationCour)) {
+      // Only the scaling mode has changed: the colours of imageFull are still valid, so it is
+      // enough to paint it again into the volatile image.
+      drawIn(surface, t, srcOrder);
     }
 
     if (volImage != null) {
@@ -278,7 +315,12 @@
     // not keep old pixels.
     volGraphics.clearRect(0, 0, volImage.getWidth(), volImage.getHeight());
     if (imageFull != null) {
+      // The hint is set on every painting, because volGraphics is replaced each time the volatile
+      // image is allocated again.
+      volGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        getInterpolationHint(interpolation));
       volGraphics.drawImage(imageFull, aff, null);
+      interpolationCour = interpolation;
     }
   }
 
@@ -319,12 +361,76 @@
     throw new RuntimeException("Appel a drawXOR illegal sur l'objet " + source.getName());
   }
 
+  /**
+   * Retourne la valeur d'une propriété d'affichage. Seule la clé {@link #PROPERTY_INTERPOLATION}
+   * est connue, toute autre clé provoque une exception.
+   */
   public Object getProperty(String key) {
+    if (PROPERTY_INTERPOLATION.equals(key)) {
+      return interpolation;
+    }
     throw new RuntimeException("Méthode non implémentée actuellement");
   }
 
+  /**
+   * Modifie une propriété d'affichage. Seule la clé {@link #PROPERTY_INTERPOLATION} est connue,
+   * toute autre clé provoque une exception.
+   */
   public void setProperty(String key, Object value) {
+    if (PROPERTY_INTERPOLATION.equals(key)) {
+      changerInterpolation(value);
+      return;
+    }
     throw new RuntimeException("Méthode non implémentée actuellement");
+  }
+
+  /**
+   * Change le mode d'interpolation et prévient la couche, si l'objet appartient à une couche.
+   * Une valeur inconnue est refusée et le mode en cours est conservé.
+   */
+  private void changerInterpolation(Object value) {
+    if (getInterpolationHint(value) == null) {
+      throw new AppliRuntimeException("Mode d'interpolation inconnu : "
+        + value
+        + " (valeurs possibles : "
+        + INTERPOLATION_NEAREST + ", "
+        + INTERPOLATION_BILINEAR + ", "
+        + INTERPOLATION_BICUBIC + ")");
+    }
+    if (interpolation.equals(value)) {
+      return;
+    }
+    interpolation = (String) value;
+    // The property may be set before the object is placed in a layer.
+    if (getLayer() != null) {
+      notifierMiseAJour();
+    }
+  }
+
+  /**
+   * Retourne la valeur Java2D correspondant à un mode d'interpolation, ou null si le mode est
+   * inconnu.
+   */
+  private static Object getInterpolationHint(Object mode) {
+    if (INTERPOLATION_NEAREST.equals(mode)) {
+      return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+    if (INTERPOLATION_BILINEAR.equals(mode)) {
+      return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+    }
+    if (INTERPOLATION_BICUBIC.equals(mode)) {
+      return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+    }
+    return null;
+  }
+
+  /**
+   * Notifie la couche que l'affichage doit être mis à jour, sans changement de structure.
+   */
+  private void notifierMiseAJour() {
+    LayerEvent le = new SingleLayerEvent(this,
+      LayerEvent.UPDATED, null);
+    getLayer().layerChanged(le);
   }
 
   /**
@@ -346,9 +452,7 @@
       getLayer().layerChanged(le);
     } else {
       // Notifie la couche du changement
-      LayerEvent le = new SingleLayerEvent(this,
-        LayerEvent.UPDATED, null);
-      getLayer().layerChanged(le);
+      notifierMiseAJour();
     }
   }
 
